The category beans expose sibling count, position and ancestor ids to the adapter, but nothing in the bean fills them in. The response carries the nesting only, so after parsing, totle, currentIndex, parentFirstId and parentSecondId are all 0 until each screen walks the tree and sets them itself. Every screen that shows the tree repeats the same triple loop, and one that forgets sends 0 as an ancestor id on a tap. The bean should be able to derive these values from its own nesting in one call. Nothing should change for code that keeps setting them by hand.

The three nested classes, ListBean, ChildrenParentBean and ChildrenBean, each store public fields and answer the TreeItem accessors from them. ListBean returns 0 from both parentOneId() and parentTwoId(). ChildrenParentBean returns parentFirstId and 0. ChildrenBean returns parentFirstId and parentSecondId. All three return totle and currentIndex from totle() and cuttentIndex(). The comment on ListBean's totle says GroupAdapter treats totle as the sibling count and currentIndex as the zero-based position.

None of those values can be known by reading one node alone. They depend on where the node sits in the list and on which nodes sit above it. The parser only fills fields whose names appear in the response, and parentFirstId, parentSecondId, totle and currentIndex are not the names the server uses. After parsing they stay at 0. The ChildrenBean comment gives an example: a leaf 16 under level-two 15 under level-one 2 should make the adapter call getItemList(3, 2, 15, 16). That only happens if someone has already written 2 and 15 into the leaf.

Today that someone is the fragment. QuestionLibraryMainFragment loops over list, children and grandchildren. It assigns each level-two node's totle from its siblings' count, each leaf's parentSecondId from its parent's id, and each leaf's totle from its siblings' count. That is exactly the bookkeeping the bean's shape already implies, and any other screen built on this bean would have to copy it. So the gap is real: the class that owns the tree has no way to make its own derived fields agree with its own structure.

I want one call that does the whole walk. I will put a linkTree() on GroupDataBean that forwards to a linkTree() on DataBean. Either the parsed result or its data can then be handed over and linked. DataBean.linkTree() gives each ListBean its position and the size of list. Each ListBean then links its own children. A level-two node links its leaves with the level-one id passed in. Each level stays responsible for its direct children. This mirrors how the classes already nest, and the recursion never needs to reach through two levels at once.

On ListBean the new linkChildren() gives each ChildrenParentBean totle equal to children.size(), currentIndex equal to its index, and parentFirstId equal to the ListBean's id. It then calls the child's linkChildren(int firstId) with that same id. ChildrenParentBean.linkChildren(int firstId) gives each ChildrenBean totle, currentIndex, parentFirstId equal to firstId, and parentSecondId equal to its own id. Leaves have no children field, and getChilds() already returns an empty list for them, so the walk stops there.

I considered reading the ancestor ids from the server's own fields instead, first_id on the lower levels and pid. I decided against that. The nesting of the lists is what the adapter actually draws, and it cannot disagree with itself. pid and first_id are whatever the server chose to send, and I would rather not rely on them naming the direct parent in every case. Taking the ids from the structure also makes the result match what the fragment computes by hand today, which uses the parent's id in the same way.

I also considered filling only fields that are still 0. That does not work. Position 0 is a real currentIndex for the first sibling, and 0 is what the parser leaves behind, so "unset" cannot be told apart from "first". The walk therefore always overwrites. That also makes it safe to call again after a list is refreshed or reordered: a second call gives the same values as the first.

Lists that were never set need care. The comments on ListBean.children and ChildrenParentBean.children say getChilds() returns them unchanged and that they are null when never set. Level-one entries with no sub-categories are normal, so the walk must skip a null children list rather than fail. I do the same for a null list on DataBean and a null data on GroupDataBean. I also skip null entries inside a list. That is cheap, and a parser can produce such an entry from an explicit null in an array. A skipped entry still counts towards its siblings' totle, because totle means how many items the list holds.

Here is an example. Take a list of four level-one nodes whose first entry has id 2. Under it is a level-two node with id 13, in position 4 of five children, and that node holds two leaves with ids 14 and 15. Straight after parsing, leaf 15 answers parentOneId() 0, parentTwoId() 0, totle() 0 and cuttentIndex() 0, and node 13 answers parentOneId() 0. After linkTree(), the level-one node has totle 4 and currentIndex 0. Node 13 has totle 5, currentIndex 4 and parentFirstId 2. Leaf 15 has totle 2, currentIndex 1, parentFirstId 2 and parentSecondId 13, so a tap on it would carry 2 and 13 as its ancestor ids.

Now take a level-one node with id 6 that has no children at all. Today it keeps totle and currentIndex at whatever was assigned, which is 0 after parsing. After linkTree() it gets its position and the size of list, and its null children list is left alone. getChilds() still returns null for it, as its comment promises.

Nothing changes for callers that do not call the new methods. No accessor changes, no field is renamed or retyped, and getLevel() and the ITEM_TYPE constants stay as they are. The fragment's own loops keep compiling and keep producing what they produce now. If a screen calls linkTree() and then runs its old loop, the loop writes the same values again, so the two agree. The fragment's loops could later be replaced by a single call. That belongs to the fragment, not to this class, so I leave it alone here.

Two comments need adjusting so they stay true. The note on ListBean's totle and currentIndex should say that the response does not carry them and that DataBean.linkTree() fills them at every level. The ChildrenBean note says both ancestor ids come from stored fields, which is still correct. It should add that linkTree() is what fills those fields from the nesting, so the getItemList(3, 2, 15, 16) example is reachable without outside help.

I make the new methods public, to match the public fields and classes around them. A screen can then also relink one subtree, for instance a single ListBean after only its children were replaced. The level-two method takes the level-one id as a parameter because a ChildrenParentBean holds no reference to its parent. The caller that owns the parent is the one that knows it.

A test should build a small tree by hand and call linkTree() on a GroupDataBean. It should check totle and currentIndex at all three levels, parentOneId() on a level-two node, and both parentOneId() and parentTwoId() on a leaf. It should cover a level-one node whose children is null and a GroupDataBean whose data is null, and show that neither fails. It should check that ListBean still answers 0 for both ancestor ids. Finally it should call linkTree() twice and compare, and show that a reordered list gets fresh positions on the next call.

@@ -30,9 +30,41 @@
 
     public DataBean data;
 
+    /**
+     * Fills the sibling counts, positions and ancestor ids of every node from the nesting of
+     * data.list. Does nothing when data was never set.
+     */
+    public void linkTree() {
+        if (data != null) {
+            data.linkTree();
+        }
+    }
+
     public static class DataBean {
 
         public List<ListBean> list;
+
+        /**
+         * Walks list and its descendants and overwrites totle, currentIndex, parentFirstId and
+         * parentSecondId so that they agree with where each node stands in the tree. A list or
+         * children field that was never set is skipped, and so are null entries, which still
+         * count towards their siblings' totle. Calling it again gives the same values.
+         */
+        public void linkTree() {
+            if (list == null) {
+                return;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean listBean = list.get(i);
+                if (listBean == null) {
+                    continue;
+                }
+                listBean.totle = size;
+                listBean.currentIndex = i;
+                listBean.linkChildren();
+            }
+        }
 
         /**
          * Level-one node: it has no ancestors, so parentOneId() and parentTwoId() both return 0
@@ -43,7 +75,8 @@
 
             /**
              * GroupAdapter treats totle as the sibling count and currentIndex as the zero-based
-             * position, but it reads them only when choosing level-three backgrounds.
+             * position, but it reads them only when choosing level-three backgrounds. The
+             * response does not carry them; DataBean.linkTree() fills them at every level.
              */
             public int totle;
             //        "currentIndex":0,
@@ -120,6 +153,27 @@
             @Override
             public int getLevel() {
                 return 0;
+            }
+
+            /**
+             * Sets totle, currentIndex and parentFirstId on each level-two child, then lets each
+             * child do the same for its own leaves. Does nothing when children was never set.
+             */
+            public void linkChildren() {
+                if (children == null) {
+                    return;
+                }
+                int size = children.size();
+                for (int j = 0; j < size; j++) {
+                    ChildrenParentBean child = children.get(j);
+                    if (child == null) {
+                        continue;
+                    }
+                    child.totle = size;
+                    child.currentIndex = j;
+                    child.parentFirstId = this.id;
+                    child.linkChildren(this.id);
+                }
             }
 
             /**
@@ -184,6 +238,28 @@
                     return 1;
                 }
 
+                /**
+                 * Sets totle, currentIndex and both ancestor ids on each leaf: parentFirstId gets
+                 * firstId, the id of the level-one node above, and parentSecondId gets this
+                 * node's id. Does nothing when children was never set.
+                 */
+                public void linkChildren(int firstId) {
+                    if (children == null) {
+                        return;
+                    }
+                    int size = children.size();
+                    for (int k = 0; k < size; k++) {
+                        ChildrenBean leaf = children.get(k);
+                        if (leaf == null) {
+                            continue;
+                        }
+                        leaf.totle = size;
+                        leaf.currentIndex = k;
+                        leaf.parentFirstId = firstId;
+                        leaf.parentSecondId = this.id;
+                    }
+                }
+
                 @Override
                 public int count() {
                     return this.count;
@@ -211,8 +287,9 @@
 
                 /**
                  * Level-three leaf. getChilds() always returns an empty list, and both ancestor
-                 * ids come from stored fields. Example: a leaf with id 16 under level-two 15 under
-                 * level-one 2 makes GroupAdapter call getItemList(3, 2, 15, 16).
+                 * ids come from stored fields, which DataBean.linkTree() fills from the nesting.
+                 * Example: a leaf with id 16 under level-two 15 under level-one 2 makes
+                 * GroupAdapter call getItemList(3, 2, 15, 16).
                  */
                 public static class ChildrenBean extends TreeItem {
 
